The batch-forward count dialog does not always behave the way its header promises, which is that any count from 1 to 100 is accepted and the dialog then closes. If the typed count has a space or line break before or after the digits, which a soft keyboard or a paste easily leaves behind, it is probably rejected with the "please enter a number" toast even though the number itself is fine. And if no listener has been set, a valid count does nothing at all: the dialog just stays open. A valid count should always be accepted and always close the dialog.

Today checkInput passes the raw field text, et_jianshu.getText().toString(), straight to NumberFormatUtils.strToInt with 0 as the fallback. It then rejects anything below 1 or above 100 with a toast. Otherwise it calls mListener.OnConfirm and dismisses, but only inside the mListener != null branch. So there are two ways a perfectly good count fails to go through. Both sit in the same few lines that decide what Confirm does.

The first is whitespace. The text is never trimmed before parsing. strToInt probably relies on a standard integer parse, which does not accept leading or trailing spaces, and that still has to be checked. If so, " 20 " or "20\n" falls back to 0. Because 0 is below the range, the user sees the toast asking for a number while looking at a number. The fallback comment even says that whenever strToInt returns 0 the input is rejected, so an unparseable string and a real 0 look the same.

The second is the missing listener. The comment inside checkInput says it plainly: without a listener, a valid number is accepted silently and the dialog stays open. The user taps Confirm and nothing visible happens. They can only get out through Cancel. The header describes the dialog as closing after reporting the number, so closing should not depend on whether anyone is listening.

For whitespace, I trim the text before it reaches strToInt. I put that in a small private reader, readJianshu, and it also returns 0 at once for an empty field. That way an empty or all-blank field does not depend on how strToInt treats an empty string, and it still lands below the range and gets the toast. I keep strToInt with its 0 fallback instead of writing my own try/catch around Integer.parseInt. The file already relies on that helper, so anything it accepts today keeps being accepted. String.trim only strips characters up to the plain space, including tabs and line breaks, and that covers what a keyboard or paste typically adds. I do not try to strip spaces inside the digits. "2 0" is genuinely ambiguous and should keep getting the toast.

For the listener, I restructure checkInput so that the invalid branch shows the toast and returns early. The valid path then calls OnConfirm only if mListener is set, and calls dismiss unconditionally. The order stays listener first, then dismiss, as it is now, so the presenter that sets a listener sees exactly the same sequence. I also pull the 1-to-100 test into isJianshuValid. That keeps the range check in one readable place next to the reader, without changing its bounds: 1 and 100 are still accepted, 0 and 101 still rejected.

I considered making the dialog refuse to open, or disabling Confirm, when there is no listener. But setListener is a plain setter that may be called after construction. Guessing at a lifecycle the class does not define seems worse than simply behaving like a dialog that closes on a valid answer. I also considered a separate toast for an empty field. But the only message resource used here is forward_please_shuzi, and inventing new strings is out of scope. Empty input keeps the existing toast.

Examples. With " 20 " typed and a listener set, the present lines probably give strToInt's fallback 0, so the toast appears and the dialog stays open. Under the new lines the reader yields 20, OnConfirm(20) is called, and the dialog dismisses. With "20" typed and no listener, the present lines do nothing visible. The new lines dismiss the dialog. With "150" or an empty field, both versions show the toast and keep the dialog open. With "100" and a listener, both call OnConfirm(100) and close.

The comments need to follow the change. The header should mention that surrounding whitespace is ignored and that a valid count closes the dialog whether or not a listener is set. The note in setView should say the text is trimmed on each confirm tap. The false "stays open" comment in checkInput goes away. Its example comment gains the spaced and empty cases, and the fallback explanation moves onto the reader where strToInt is now called. I also give setListener a short comment saying the listener is optional. The interface and all public names stay as they are, and the presenter's construct-then-setListener usage compiles and behaves as before for input without spaces.

A test should pin down that " 20 ", "20\n" and "\t20" all deliver 20. It should also check that "", "   ", "0", "101" and "abc" keep the dialog open with the toast, and that the boundary values 1 and 100 are delivered. With no listener, it should check that a valid value dismisses and an invalid one does not.

@@ -1,6 +1,8 @@
 /*
- * Asks for a count and accepts it only between 1 and 100 inclusive, passing the accepted number to
- * the listener before closing. Cancel closes without reporting anything.
+ * Asks for a count and accepts it only between 1 and 100 inclusive, ignoring whitespace around the
+ * digits. An accepted number is passed to the listener, if one is set, and the dialog then closes
+ * either way; a rejected one shows a toast and keeps it open. Cancel closes without reporting
+ * anything.
  */
 package bobo.com.taolehui.dialog;
 
@@ -31,7 +33,7 @@
         setWindowAnimations(R.style.right_top_out_dialog_anim);
         setCanceledOnTouchOutside(false);
         // et_jianshu is the only input, and its text is read on each confirm tap rather than as it
-        // changes.
+        // changes, with whitespace around the digits dropped first.
         et_jianshu = (EditText) view.findViewById(R.id.et_jianshu);
 
         btnCancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -53,26 +55,44 @@
     }
 
     private void checkInput() {
-        // The 0 passed as a fallback lies below the allowed range, so whenever strToInt returns it
-        // the input is rejected.
-        int jiage = NumberFormatUtils.strToInt(et_jianshu.getText().toString(),0);
-        // For example, 150 or 0 shows the toast and keeps the dialog open, while 20 calls
-        // OnConfirm(20).
-        if (jiage <1 ||jiage >100){
+        int jiage = readJianshu();
+        // For example, 150, 0 or an empty field shows the toast and keeps the dialog open, while
+        // 20 or " 20 " calls OnConfirm(20) and closes the dialog.
+        if (!isJianshuValid(jiage)){
             Toaster.showShortToast(ResourceUtils.getString(R.string.forward_please_shuzi));
-        }else {
-            // Without a listener, a valid number is accepted silently and the dialog stays open.
-            if (mListener != null) {
-                mListener.OnConfirm(jiage);
-                dismiss();
-            }
+            return;
         }
+        // A valid number always closes the dialog; the listener, when set, hears about it first.
+        if (mListener != null) {
+            mListener.OnConfirm(jiage);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the count typed into et_jianshu. Spaces, tabs or line breaks around the digits are
+     * dropped before parsing, since a soft keyboard or a paste easily leaves them behind and they
+     * would otherwise make a valid count unreadable.
+     * The 0 returned for an empty field, and passed to strToInt as a fallback, lies below the
+     * allowed range, so whenever it comes back the input is rejected.
+     */
+    private int readJianshu() {
+        String text = et_jianshu.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return NumberFormatUtils.strToInt(text,0);
+    }
+
+    private boolean isJianshuValid(int jiage) {
+        return jiage >= 1 && jiage <= 100;
     }
 
     public OnMyBtnClickListener getListener() {
         return mListener;
     }
 
+    // The listener is optional: without one, a valid count still closes the dialog.
     public void setListener(OnMyBtnClickListener mListener) {
         this.mListener = mListener;
     }
